When a sender configuration holds a state code that is not one of the three known ones, its printed form, both the multi-line and the dot one, silently leaves the state out. Someone inspecting a trace cannot tell that the state is bad, or which value it holds. Both forms should show the offending code clearly, and output for valid states should stay exactly as it is.

Both printing methods open a bracket after the process name and then run a switch over myConfiguration.state. The switch has a case each for Idle, Send and Waita, and no default. Any other code falls straight through, and the comment in toStringConfiguration even says so. These strings are what a person reads when an exploration goes wrong, so the one situation in which the state field most needs to be seen is the one in which it vanishes. A bad code could probably come from a configuration that was never given a state, or from one restored from data read in the wrong order.

Take a process named sender with ssn false and state 7. Today toStringConfiguration gives "proc: 'sender' [" followed directly by the line break and "- ssn=false", which looks like a formatting quirk and not a fault. With the change the bracket is followed by "@unknown(7),", so both the problem and its value are on the page. For Idle the text is "@idle," before and after.

The smallest fix would be a default case in each switch. I prefer not to do that, because the two switches are already identical copies, and a third label format repeated in both places is one more thing that can drift. A single private helper, appendState, takes the builder and the code and serves both methods. It takes the label from stateNames, the table of names the class already keeps, so the labels are no longer spelled out a second and third time. That relies on the table holding idle, send and waita in code order, which is worth confirming with a test. Throwing on an unknown code would be the wrong choice here: a printer used for diagnosis should still show ssn and n when the state is damaged.

The edges are the codes just outside the valid range. The helper checks for below 1 and above the length of the table before it indexes, so 0, 4 and negative values all reach the unknown branch and none causes an array index exception. The number is printed in decimal, so -1 appears as "@unknown(-1),". The trailing comma is kept, which leaves the state field shaped like the valid ones. The comment about nothing being appended becomes false and has to go; the description of the fallback moves to the helper.

A test should pin the exact text of both methods for Idle, Send and Waita, to show that valid output has not moved, and then check 0, 4 and a negative code for the unknown label in each form. The only difference a caller can notice is the additional label for invalid codes. AbpComposition builds the sender from a symbols table and two channels, and nothing about that construction is affected. Anything that parses the printed text would need a look if it depends on the state being absent, though that seems unlikely.

@@ -274,6 +274,18 @@
 		return myConfiguration;
 	}
 
+	/**
+	 * Appends the state label shared by both printed forms, e.g. "@idle," for Idle. A code that has
+	 * no entry in stateNames is printed as its raw number, e.g. "@unknown(7),", so that a damaged
+	 * configuration can be recognised in the output.
+	 */
+	private void appendState(StringBuilder sb, int state) {
+		if (state < 1 || state > stateNames.length)
+			sb.append("@unknown(").append(state).append("),");
+		else
+			sb.append("@").append(stateNames[state - 1]).append(",");
+	}
+
 	@Override
 	public String toStringConfiguration(BehaviorConfiguration configuration) {
 		SenderConfiguration myConfiguration = (SenderConfiguration)configuration;
@@ -282,18 +294,7 @@
 		sb.append("proc: ");
 
 		sb.append("'").append(this.name).append("' [");
-		// A state code outside 1 to 3 matches no case, so nothing is appended for the state.
-		switch (myConfiguration.state) {
-		case Idle:
-			sb.append("@idle,");
-			break;
-		case Send:
-			sb.append("@send,");
-			break;
-		case Waita:
-			sb.append("@waita,");
-			break;
-		}
+		appendState(sb, myConfiguration.state);
 
 		sb.append("\n\t- ssn=").append(Boolean.toString(myConfiguration.ssn));
 		sb.append("\n\t- n=").append(Boolean.toString(myConfiguration.n));
@@ -309,17 +310,7 @@
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("'").append(this.name).append("' [");
-		switch (myConfiguration.state) {
-		case Idle:
-			sb.append("@idle,");
-			break;
-		case Send:
-			sb.append("@send,");
-			break;
-		case Waita:
-			sb.append("@waita,");
-			break;
-		}
+		appendState(sb, myConfiguration.state);
 
 		// Same content as toStringConfiguration, but on a single line and without the "proc: "
 		// prefix.
